Failures around cell positions are hard to diagnose. Offsetting a row or column past the largest int silently wraps to a huge negative index, so the caller gets a wrong address and no error. Copying from null, comparing with null, or comparing with another type fails without saying which address was involved or what was attempted.

An offset whose result does not fit an int should fail with an ArithmeticException naming the address, the offset and the result. The null and wrong-type failures keep their exception types but get clear messages. In-range offsets, including negative results, stay as they are.

The offset methods are where this class can produce a wrong answer without anyone noticing. offsetRow takes a copy and sets its row to copy.getRow() + inc, and offsetColumn does the same for the column. Both are plain int additions, so a sum beyond the int range wraps around, and the caller receives a perfectly ordinary-looking CellAddress that points nowhere near the place it asked for.

A concrete case makes it plain. Take the address with sheet 0, row 2147483647, column 3 and call offsetRow(1). Today the result has row -2147483648. Nothing is thrown, and whatever goes wrong next goes wrong in code that merely received the address. With the check in place the same call throws an ArithmeticException that reads "Cannot offset the row of CellPoint[sheet:0;row:2147483647;col:3] by 1: 2147483648 does not fit in an int".

This matters because Range builds shifted ranges directly from these methods, offsetting both its start and its end, and its constructor orders the two ends with comparePosition. If both move by the same count and only the end wraps, it still sorts after the start, because the raw difference in comparePosition wraps as well, and the range probably ends up covering something quite different from what was asked. An exception at the offset itself points at the real cause.

The other three weak spots do fail today, but poorly. The copy constructor goes straight to source.getSheet(), so a null source raises a NullPointerException whose text, if the runtime supplies any, describes the dereference and not the attempt to copy an address. comparePosition has the same problem at location.sheet. compareTo relies on a bare cast, so a foreign object produces a ClassCastException that never mentions the address on the receiving side.

For these three I keep the exception types exactly as they are. Code that catches a NullPointerException or a ClassCastException around them continues to work, and only the text improves. Switching null to IllegalArgumentException is tempting, but it would be a visible change of contract for no real gain, and for compareTo the Comparable contract itself calls for NullPointerException on null and ClassCastException on an incompatible type.

For the overflow I do need a new failure, since today there is none. ArithmeticException is the natural choice: it is what the standard library throws when exact integer arithmetic overflows. It is unchecked, so the signatures of offsetRow and offsetColumn stay as they are and every existing call compiles unchanged.

Math.addExact would detect the same condition, but its message only says that an integer overflowed. I would have to catch that exception and wrap it to say which address and which offset were involved, and it also ties the class to Java 8. Adding the two values as a long is just as short, works on any version, and gives me the true sum to quote. Two ints can never overflow a long, so the range check always sees the correct value.

Row and column need identical treatment, so the check belongs in one private method that receives the name of the index, its current value and the offset. The name is used only in the message. Both offset methods then stay as short as they are now, and the two messages cannot drift apart.

The obvious stricter rule is to reject any offset that lands below zero, and I deliberately leave that alone. Offsetting row 2 by -3 gives row -1 today and still gives -1 afterwards. Range chains offsetRow and offsetColumn when it resizes, and some caller may well build an address outside the sheet and only then test whether a cell exists there. Whether that happens still has to be checked, and refusing such addresses would be a decision about callers, not a clearer error. A wrapped index is different, because no caller can sensibly want it. I state this limit in the method comments so nobody assumes the sign is validated.

The bounds themselves have to be exact. A result equal to Integer.MAX_VALUE or Integer.MIN_VALUE is still a representable int and must be returned, so the check uses strict comparisons on both sides. Offsetting row 2147483646 by 1 therefore still returns 2147483647, and an offset of 0 can never fail. The lower side matters too: a row of -2147483648 moved by -1 wraps to 2147483647 today and fails with the new check.

In compareTo the order of the checks needs some care. instanceof is false for null, so a naive type test would report null as a wrong type and then fall over while asking for its class. I therefore test for a non-null object of another type first and let null pass through the cast to comparePosition, which raises the NullPointerException with its own text. instanceof accepts the same objects the cast accepts, subclasses included, so nothing that compares today is turned away.

As an example, comparing the address with sheet 0, row 2, column 3 against the string "A1" currently ends in a ClassCastException from the cast, with nothing about the address. Afterwards the text is "Cannot compare CellPoint[sheet:0;row:2;col:3] with an instance of java.lang.String: only a CellAddress can be compared". Passing null instead gives "Cannot compare CellPoint[sheet:0;row:2;col:3] with a null cell address". I use the existing toString output as it stands, including its CellPoint prefix, because other code might depend on that text.

Some comments have to follow the behaviour. The one in the copy constructor currently says in passing that a null source throws, which now belongs with the explicit check. The one in compareTo says that the cast throws, which stops being true once the type is tested beforehand. The description at the top of the file gains a few lines on what fails and how. comparePosition still returns raw differences for any non-null argument, so its ordering is not affected.

Tests should pin both edges of the int range for the row and for the column: the last value that is returned and the first that throws, with the message naming the right index. A check that offsetRow(-3) on row 2 still returns -1 protects the behaviour I am leaving alone. Beyond that, one case each for the null copy, the null comparison through both comparison methods, and a foreign type in compareTo should assert the exception type first and then that the text contains the address wherever there is one.

@@ -3,6 +3,10 @@
  * receiver: they build a copy through copy() and adjust only the copy's field. equals, hashCode
  * and comparePosition all use the same three fields, and ordering is by sheet, then row, then
  * column.
+ *
+ * An offset whose result does not fit an int throws ArithmeticException, so a wrapped index is
+ * never handed out. Negative results are returned as they are. Copying from null and comparing
+ * with null or with another type fail with a message that says what was attempted.
  */
 package ralleza.office.dom.cell;
 
@@ -32,11 +36,17 @@
 	/**
 	 * 拷贝构造函数，拷贝其成员值
 	 * 
-	 * @param source the CellPoint to copy
+	 * @param source the CellPoint to copy，不能为null
+	 * @throws NullPointerException 如果source为null
 	 */
 	public CellAddress(CellAddress source) {
-		// Reads through the getters, so the new address holds the same three values; a null source
-		// throws NullPointerException.
+		// Same exception type as the first getter call would raise on null, but with a text that
+		// says what was being done.
+		if (source == null) {
+			throw new NullPointerException("Cannot copy a cell address: the source is null");
+		}
+
+		// Reads through the getters, so the new address holds the same three values.
 		sheet = source.getSheet();
 		row = source.getRow();
 		column = source.getColumn();
@@ -44,24 +54,31 @@
 
 	/**
 	 * 返回行偏移指定量后的拷贝。
-	 *
+	 * 只检查结果是否超出int范围，不检查结果是否为负。
+	 *
+	 * @param inc 行偏移量，可以为负
 	 * @return the copy of the location
+	 * @throws ArithmeticException 如果偏移后的行索引超出int范围
 	 */
 	public CellAddress offsetRow(int inc) {
 		// Example: offsetRow(-1) on (0,2,3) returns (0,1,3) and leaves the original at row 2.
+		// offsetRow(1) on row 2147483647 throws and does not wrap to row -2147483648.
 		CellAddress copy = this.copy();
-		copy.row = copy.getRow() + inc;
+		copy.row = offsetIndex("row", row, inc);
 		return copy;
 	}
 	
 	/**
 	 * 返回列偏移指定量后的拷贝。
-	 *
+	 * 只检查结果是否超出int范围，不检查结果是否为负。
+	 *
+	 * @param inc 列偏移量，可以为负
 	 * @return the copy of the location
+	 * @throws ArithmeticException 如果偏移后的列索引超出int范围
 	 */
 	public CellAddress offsetColumn(int inc) {
 		CellAddress copy = this.copy();
-		copy.column = copy.getColumn() + inc;
+		copy.column = offsetIndex("column", column, inc);
 		return copy;
 	}
 	
@@ -123,6 +140,12 @@
 	 * @return
 	 */
 	public int comparePosition(CellAddress location) {		
+		// A null operand still ends in NullPointerException; the text names the address it was
+		// being compared with.
+		if (location == null) {
+			throw new NullPointerException("Cannot compare " + this + " with a null cell address");
+		}
+
 		// Each level returns the raw difference, so (0,5,1) against (0,3,9) yields 2: the row
 		// decides before the larger column is looked at.
 		int val = sheet - location.sheet;
@@ -137,6 +160,26 @@
 		return column - location.column;
 	}
 
+	/**
+	 * 计算偏移后的索引，溢出时报错而不是返回错误的索引。
+	 *
+	 * @param name 索引名称，只用于错误信息
+	 * @param index 当前索引
+	 * @param inc 偏移量，可以为负
+	 * @return 偏移后的索引
+	 * @throws ArithmeticException 如果结果超出int范围
+	 */
+	private int offsetIndex(String name, int index, int inc) {
+		// The sum of two ints always fits a long, so the check sees the true result and the
+		// message can quote it.
+		long moved = (long) index + inc;
+		if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Cannot offset the " + name + " of " + this + " by " + inc
+					+ ": " + moved + " does not fit in an int");
+		}
+		return (int) moved;
+	}
+
 	private CellAddress copy() {
 		return new CellAddress(sheet, row, column);
 	}
@@ -152,9 +195,22 @@
 		return "CellPoint[sheet:" + this.getSheet() + ";row:" + this.getRow() + ";col:" + this.column + "]";
 	}
 
+	/**
+	 * 与另一坐标比较，顺序与comparePosition相同。
+	 *
+	 * @param obj 要比较的坐标，必须是CellAddress
+	 * @return 比较结果，见comparePosition
+	 * @throws ClassCastException 如果obj不是CellAddress
+	 * @throws NullPointerException 如果obj为null
+	 */
 	@Override
 	public int compareTo(Object obj) {
-		// The cast throws ClassCastException for any argument that is not a CellAddress.
+		// Accepts exactly what the cast accepts, subclasses included. Null is left to
+		// comparePosition, which reports it as a null address and not as a wrong type.
+		if (obj != null && !(obj instanceof CellAddress)) {
+			throw new ClassCastException("Cannot compare " + this + " with an instance of "
+					+ obj.getClass().getName() + ": only a CellAddress can be compared");
+		}
 		return comparePosition((CellAddress) obj);
 	}
 }
